The end-to-end game test always plays exactly six seconds at a fixed 16 ms per frame. It cannot be asked to play longer, which would soak the spawning logic, or at another frame length, such as about 30 frames a second, which would show whether the game depends on frame rate. When a check fails, the message names only the missing entity type, not how much game time had passed. Both settings should be adjustable at run time, with today's behaviour as the default. Failure messages should report the game time played and the frame length used.

Today the Frames helper drives the game by calling updateAndRender(16) followed by Display.update() for each frame. The test asks for 6 * 60 frames in the game state, so every run covers 360 frames and 5760 ms of game time. The 16 ms and the 6 * 60 are written straight into the code. The only way to try a longer session or a coarser frame is to change the source. Nothing records how much game time has actually passed, so a failed assertNotNull reports just a simple class name like "BlackHole". It does not say whether the game had been played long enough for that entity to appear.

The feature I want has two run-time settings read from system properties: the game time per frame in milliseconds, and the number of seconds of play, counted as 60 frames each. I read them with Integer.getInteger and defaults of 16 and 6, so a plain run does exactly what it does now. With no properties set, the test performs 6 * 60 = 360 frames of 16 ms, which is 5760 ms, the same as the present lines.

With -Dmytinyworld.test.delta=33 and -Dmytinyworld.test.seconds=10, the test plays 600 frames of 33 ms, 19800 ms of game time. A failure in the entity checks would then read "BlackHole after 20130 ms of game time at 33 ms a frame", since the ten title frames count too. I am deliberately counting seconds as frames at 60 per second, not as milliseconds of game time. Changing only the delta therefore changes the game time while the frame count stays fixed. That matches how the current comment derives 5760 ms from 6 * 60 frames. It also keeps the default run exactly as it is, instead of rounding up to 6000 ms.

System properties are the obvious choice over anything more elaborate. The test has no parameters and a single method. JUnit parameterisation would open several windows on every ordinary run, and the point is to keep the default run as cheap as it is now. A property leaves the normal build untouched and lets someone soak-test from the command line. Integer.getInteger also falls back to the default when the property holds something that is not a number. So a typo silently gives the standard run instead of crashing, which is acceptable for a test knob.

Values of zero or below are a different matter. A zero delta would mean the game never advances, and zero seconds would skip the play phase entirely. In either case the entity checks would fail in a confusing way. I check that both values are positive at the very start of the test, before any window is created, and the messages name the property and its value. Small positive values stay allowed. Fewer than the default seconds may well not give the meteorite or black hole time to spawn, but that is a choice the person running the test makes.

To make failures informative, Frames keeps a running total of game time. Each pass of its loop adds the delta after updateAndRender and Display.update. It also gets a small method that formats that total together with the frame length. I call the field gameTime rather than anything shorter, so it cannot clash with a protected member of AppGameContainer or GameContainer. The total includes the title frames and the two frames after the fatal damage. The message at each assertion therefore reflects all game time passed up to that point, not only the play phase.

Every existing assertion stays as strict as before. The title state check, the game state check, the eight entity types, the planets count above one and the game-over state are all still required. The only difference is the extra text in their messages. The fatal-damage step still runs exactly two frames, now at the configured delta. With a very small delta the state change would probably still happen within those frames, since the death is driven by damage and not by elapsed time, but that still has to be checked if someone runs with unusual values.

Several comments have to follow the new behaviour. The file header says the test runs about six seconds, which is now only the default. The class javadoc says 60 frames a second of game time, which no longer holds when the delta changes. The comment in run says each frame passes a fixed 16 ms. I rewrite each so it no longer fixes six seconds or 16 ms; the header states the default and names the properties.

In practice, a plain test run should behave and pass or fail as now, only with longer messages. A run with a 33 ms delta exercises the game at roughly half the frame rate for the same number of frames. A run with more seconds gives spawning and movement longer to go wrong. The positivity checks should reject values like -Dmytinyworld.test.seconds=0 before a window opens.

No other file depends on this test class. The new constants and the helper method are private to it, so nothing outside has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the real game by stepping its frames by hand, so the game time that passes is fixed
  * rather than set by the clock. It checks the title state, enters the game state, runs about six
- * seconds, reads the private world by reflection to find the expected entities, then deals fatal
- * damage to the player planet and expects the game-over state.
+ * seconds by default (longer, or at another frame length, when the system properties
+ * mytinyworld.test.seconds and mytinyworld.test.delta ask for it), reads the private world by
+ * reflection to find the expected entities, then deals fatal damage to the player planet and
+ * expects the game-over state.
  */
 package game;
 
@@ -32,15 +34,31 @@
 import org.newdawn.slick.util.ResourceLoader;
 
 /**
- * Runs the game in its own window, frame by frame at 60 frames a second of game time.
+ * Runs the game in its own window, frame by frame, counting 60 frames to a second of play and
+ * passing DELTA ms of game time each frame.
  */
 class MyTinyWorldTest {
+
+	/**
+	 * Game time each frame passes, in ms; set with -Dmytinyworld.test.delta to play at another
+	 * frame length, such as 33 for about 30 frames a second. Unreadable values give the default.
+	 */
+	private static final int DELTA = Integer.getInteger("mytinyworld.test.delta", 16);
+
+	/**
+	 * Seconds of play, counted as 60 frames each, before the entities are checked; set with
+	 * -Dmytinyworld.test.seconds to play longer. Unreadable values give the default.
+	 */
+	private static final int SECONDS = Integer.getInteger("mytinyworld.test.seconds", 6);
 
 	/**
 	 * Exposes AppGameContainer's protected setup and updateAndRender, so the test drives each
 	 * frame itself instead of calling start, which runs its own loop until the window closes.
 	 */
 	private static class Frames extends AppGameContainer {
+		/** Game time passed so far by run, in ms. */
+		private long gameTime;
+
 		Frames(MyTinyWorld game) throws SlickException {
 			super(game, 800, 600, false);
 			// Keeps rendering even while the test window lacks focus.
@@ -53,16 +71,24 @@
 
 		void run(int frames) throws SlickException {
 			for (int i = 0; i < frames; i++) {
-				// Each frame passes a fixed 16 ms, so 6 * 60 frames make 5760 ms of game time;
-				// Display.update swaps the buffers and processes the window's messages.
-				updateAndRender(16);
+				// Each frame passes a fixed DELTA ms, so by default 6 * 60 frames make 5760 ms of
+				// game time; Display.update swaps the buffers and processes the window's messages.
+				updateAndRender(DELTA);
 				Display.update();
+				gameTime += DELTA;
 			}
+		}
+
+		/** Describes the game time passed so far and the frame length, for failure messages. */
+		String played() {
+			return gameTime + " ms of game time at " + DELTA + " ms a frame";
 		}
 	}
 
 	@Test
 	void startsOnTheTitleThenPlaysUntilThePlanetIsDestroyed() throws Exception {
+		assertTrue(DELTA > 0, "mytinyworld.test.delta must be positive, was " + DELTA);
+		assertTrue(SECONDS > 0, "mytinyworld.test.seconds must be positive, was " + SECONDS);
 		MyTinyWorld game = new MyTinyWorld();
 		Frames frames = new Frames(game);
 		frames.open();
@@ -75,8 +101,8 @@
 			MyTinyWorldGame play = (MyTinyWorldGame) game.getState(MyTinyWorldState.game.ordinal());
 			play.init(frames, game);
 			game.enterState(MyTinyWorldState.game.ordinal());
-			frames.run(6 * 60);
-			assertEquals(MyTinyWorldState.game.ordinal(), game.getCurrentStateID());
+			frames.run(SECONDS * 60);
+			assertEquals(MyTinyWorldState.game.ordinal(), game.getCurrentStateID(), frames.played());
 
 			// Reflection ties the test to the private field's name; if the field is renamed,
 			// getDeclaredField throws NoSuchFieldException.
@@ -86,15 +112,16 @@
 			ObjectManager<Entity> entities = world.getEntities();
 			for (Class<? extends Entity> type : new Class[] {Sun.class, PlayerPlanet.class, HudEntity.class,
 					TutorialEntity.class, Moon.class, Flare.class, MeteoriteBig.class, BlackHole.class}) {
-				assertNotNull(entities.getOne(type), type.getSimpleName());
+				assertNotNull(entities.getOne(type), type.getSimpleName() + " after " + frames.played());
 			}
 			// get matches by isInstance, so subclasses of Planet are counted as well.
-			assertTrue(entities.get(Planet.class).size() > 1, "spawned planets");
+			assertTrue(entities.get(Planet.class).size() > 1, "spawned planets after " + frames.played());
 
 			PlayerPlanet player = entities.getOne(PlayerPlanet.class);
 			player.applyDamage(Float.MAX_VALUE, world);
 			frames.run(2);
-			assertEquals(MyTinyWorldState.gameover.ordinal(), game.getCurrentStateID());
+			assertEquals(MyTinyWorldState.gameover.ordinal(), game.getCurrentStateID(),
+					"game over after " + frames.played());
 		} finally {
 			frames.destroy();
 		}
